When the solo story leaderboard goes wrong, it does so in silence. A refresh that fails leaves a stale or nearly empty list, a row that fails to bind stays half filled, and a tap that fails does nothing, and none of this leaves a trace in the log. Please make these failures diagnosable: the log should say which step failed, with the exception and enough about the rows involved to find the bad data. Also record what each update received and when the board is cleared. No player data may reach the log, and on-screen behaviour must stay as it is.

Every catch block in this adapter is empty. Adding the header, updating the leaderboard, binding a row and handling a tap each catch Exception and drop it. The screen survives, which is clearly the intention, but whoever looks into a blank or half-drawn leaderboard has nothing to start from, not even which of the four steps gave up.

The update path is the most misleading one. It clears the rows and the manual users, adds the header, and only then calls addAll with the received list. If that list is null, addAll throws, the catch swallows it, and notifyDataSetChanged is never reached. The data now holds one item, the header, while the view has not been told that anything changed. The same happens, with a fully filled list, if loadProfile throws. From outside, both cases look like a leaderboard that simply did not update.

I want to keep the catches. Letting the exceptions escape would turn a poor leaderboard into a crash of the story screen, and replacing them with up-front checks would alter which inputs reach which step. The need here is to know what happened, so each catch keeps its scope and its outcome and gains an error log that carries the exception itself. With the stack trace present, the message only has to add what the trace lacks, namely the state of the data.

For updates, that state is best recorded on arrival, before anything is cleared. A debug line at the top of updateLeaderboard gives the number of rows, how many are null, how many have no netto sum, and the number of manual users. If the update then fails, this line stands right before the error. If it succeeds but individual rows misbehave later, the line still tells me whether the data was already odd when it came in. The fragment calls updateLeaderboard in two places and clearLeaderboard in another, so a debug line in the clearing method helps to put an empty board in its proper order among those calls.

Take updateLeaderboard called with a null list and two manual users. Under the present lines the adapter ends up holding one item and the log holds nothing. Under the new lines the adapter ends up in exactly the same state, but the log first says "updateLeaderboard: received null list, 2 manual users" and then "updateLeaderboard failed, refresh not completed: 1 items held", followed by the stack trace from addAll. With three rows of which one is null and another has no netto sum, the first line reads "received 3 rows (1 null, 1 without netto sum)".

Binding needs a little more context than the row itself. The rank label probably depends on the rows on either side, so a null entry can spoil the binding of a healthy neighbour. An error that described only the row being bound would then point at good data. I therefore describe the previous row, the row itself and the next one, along with the position, the item count and the scorecard type that the adapter passes on. The scorecard type belongs there because it is shared by every row: if it is at fault, all rows fail in the same way and the messages show the same value.

As an example, suppose four items are held, the one at index 1 is null, and binding position 2 throws. Today that exception disappears. With the new message the log says that onBindViewHolder failed at position 2 of 4 and gives "previous: null row", while the row itself appears with its own netto sum, hole and finished flag. That is enough to tell a bad neighbour from a bad row without attaching a debugger.

The tap handler has a similar blind spot. It passes the participant, the rank label, the finished flag, the par and the hole label to the callback, and anything thrown there is lost, so the user taps and nothing happens. The finished flag is handed over exactly as the row has it, so a missing one could well be a problem if the callback expects a plain boolean; I would have to check that. The new message for such a tap might read "onClick failed for rank T2, header=false, nettoSum=2, hole=7, finished=null", which makes that suspicion easy to confirm or dismiss.

The logging must not create failures of its own, since code inside a catch block is no longer protected by that catch. The row description accepts a null row, and the variant that takes a position checks the bounds first, because asking for the row before position 0 or after the last one is routine here. The header flag is joined into the text rather than tested, and the other fields are printed as they are, so missing values come out as "null".

Privacy decides what stays out. The rows carry a participant, and dumping the whole object would be the easy way to identify a row, but it could put personal details into a device log. Position, rank and scoring fields are enough to find a row in the received data, so the participant is not mentioned at all. The manual users appear only as a count for the same reason.

There is a cost in volume: a fault shared by all rows yields one stack trace per bound row, and again when rows are bound anew. I accept that, because it happens only when something is broken, and limiting it would need extra state that could hide a second, different fault. One comment also has to follow the behaviour: the note in updateLeaderboard that an empty catch swallows the null case is no longer true and should say that the failure is logged.

A test should run with a captured Android log, for instance under Robolectric. It should pin down that a null list still leaves an item count of 1 and throws nothing, and that one error with an exception is recorded. A second case should bind next to a null row and check that the message names the neighbour as null. A third should give a tap callback that throws, and check both that the exception stays inside and that no participant detail appears in the logged text.

@@ -8,6 +8,7 @@
 package com.pelvovik.golfHubber.ui.main.stories.scorecard_stories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,14 +52,61 @@
             leaderboard.setHeader(true);
             mLeaderboardList.add(leaderboard);
         } catch (Exception e) {
-        }
+            Log.e(TAG, "addHeader failed, the list starts without a header row", e);
+        }
+    }
+
+    /**
+     * Sums up a received list for log messages: its size, its null entries and its rows without a
+     * netto sum. Only counts are given, so no player data reaches the log.
+     */
+    private String describeRows(List<Leaderboard> leaderboards) {
+        if (leaderboards == null)
+            return "null list";
+        int nullRows = 0;
+        int rowsWithoutSum = 0;
+        for (Leaderboard leaderboard : leaderboards) {
+            if (leaderboard == null) {
+                nullRows++;
+            } else if (leaderboard.getNettoSumHide() == null) {
+                rowsWithoutSum++;
+            }
+        }
+        return leaderboards.size() + " rows (" + nullRows + " null, "
+                + rowsWithoutSum + " without netto sum)";
+    }
+
+    /**
+     * Describes one row for log messages by its scoring fields. The participant is left out on
+     * purpose, so that no player data reaches the log.
+     */
+    private String describeRow(Leaderboard leaderboard) {
+        if (leaderboard == null)
+            return "null row";
+        return "header=" + leaderboard.isHeader()
+                + ", nettoSum=" + leaderboard.getNettoSumHide()
+                + ", hole=" + leaderboard.getHoleNumber()
+                + ", finished=" + leaderboard.getFinished();
+    }
+
+    /**
+     * Same as above for a position, which may lie outside the list; it is called from catch
+     * blocks and must not throw there.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mLeaderboardList.size())
+            return "no row";
+        return describeRow(mLeaderboardList.get(position));
     }
 
     public void updateLeaderboard(List<Leaderboard> leaderboards, Map<String, ProfileManual> manualUsers) {
         try {
+            // Logged before anything is cleared, so a failure below is preceded by its input.
+            Log.d(TAG, "updateLeaderboard: received " + describeRows(leaderboards) + ", "
+                    + (manualUsers == null ? "null" : manualUsers.size()) + " manual users");
             // Both collections are emptied before refilling, so repeated calls replace rows rather
-            // than append them; if leaderboards is null, addAll throws, the empty catch swallows
-            // it, and the list keeps only the header with no refresh.
+            // than append them; if leaderboards is null, addAll throws, the catch below logs it,
+            // and the list keeps only the header with no refresh.
             mLeaderboardList.clear();
             mManualUsers.clear();
             addHeader();
@@ -68,6 +116,9 @@
             loadProfile(leaderboards);
             notifyDataSetChanged();
         } catch (Exception e) {
+            // The held items include the header row, so 1 means that no data row was added.
+            Log.e(TAG, "updateLeaderboard failed, refresh not completed: "
+                    + mLeaderboardList.size() + " items held", e);
         }
     }
 
@@ -76,6 +127,7 @@
      * Also removes the header and refreshes the list.
      */
     public void clearLeaderboard() {
+        Log.d(TAG, "clearLeaderboard: dropping " + mLeaderboardList.size() + " items");
         mLeaderboardList.clear();
         notifyDataSetChanged();
 
@@ -145,11 +197,21 @@
                             }
                             mCallback.onParticipantClick(leaderboard.getParticipant(), finalPlayerTrends, leaderboard.getFinished(), par, numberHole);
                         } catch (Exception e) {
+                            Log.e(TAG, "onClick failed for rank " + finalPlayerTrends + ", "
+                                    + describeRow(leaderboard), e);
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            // The neighbours are logged too, because the tie check reads them and a null
+            // neighbour makes a healthy row fail.
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " of " + mLeaderboardList.size()
+                    + ", scorecard type " + scorecardType
+                    + "; previous: " + describeRow(position - 1)
+                    + "; row: " + describeRow(position)
+                    + "; next: " + describeRow(position + 1), e);
         }
     }
 
